When a parcel is read with an explicit class loader, the objects this creator rebuilds never receive it. Three kinds, the remote message, the sign-in options extension and the sign-in result that holds an Intent, carry a Bundle or Intent whose contents may include the app's own Parcelable classes. Those contents stay tied to whatever loader they were first read with, so looking them up later can fail. A class loader supplied by the reader should reach those nested values. Reading without a loader, and every other kind, must behave exactly as today.

The class is declared as a plain Parcelable.Creator<Any>, and that is the root of the gap. When Android's Parcel.readParcelable is given a class loader, it uses that loader to find the outer class. It then checks whether the creator is a ClassLoaderCreator. If it is not, it calls the one-argument createFromParcel and the loader is simply lost. Nothing inside this class can recover it afterwards, because the only input it gets is the parcel.

For most kinds that does no harm. It matters where the rebuilt object holds a container that unparcels its contents late. Kind 3 finishes with RemoteMessage(bundle), kind 23 passes its bundle as the third constructor argument, and kind 27 passes an intent in the same position. A Bundle remembers a class loader and uses it when its values are looked up, and an Intent does the same for its extras. If that loader only knows platform classes, an app-defined Parcelable stored inside cannot be resolved, even though the reader named a suitable loader at the start.

Take a creator of type 3 and a parcel whose bundle holds an app-defined Parcelable under the key "extra", read through readParcelable with the app's loader. Under the present lines the framework sees a plain Creator and calls createFromParcel(parcel), and RemoteMessage receives the bundle with the loader it was read with. That is probably the platform default, since the header and the parcel are all the helper has to go on, though CommonUtils.readBundle still has to be checked on that point. Looking up "extra" then probably ends in a BadParcelableException.

With the class implementing Parcelable.ClassLoaderCreator<Any>, the same read arrives at createFromParcel(parcel, loader) with the app's loader in hand. The bundle's classLoader is set to it before RemoteMessage is constructed, so the later lookup of "extra" resolves against the loader that the reader asked for. The position of the parcel does not move because of this: setting a loader reads nothing, and it happens after CommonUtils.finishObject has run.

ClassLoaderCreator is the right hook because the platform already defines it for this purpose and it extends Creator, so code that holds one of these instances as a Parcelable.Creator keeps compiling. I consider a loader passed to the constructor next to type, but a CREATOR is normally a long-lived static object, while the loader belongs to a single read. Fixing it at construction would give every read the same answer, and the framework would still drop the one it was handed.

Guessing a loader inside the class, for example the one that loaded RemoteMessage, is another possibility. It would often work, but it would also change what callers get when they supply no loader at all, and it would still ignore an explicit choice. I prefer to act only on what the reader says.

The one-argument createFromParcel therefore has to stay, and it has to mean what it means now. It delegates to the two-argument form with null, and null is treated as an instruction to leave the containers alone. Typed reads such as readTypedObject go through that form, so they see the same results as before. The framework may also pass null through the two-argument form when readParcelable is called without a loader, and that lands on the same path, which keeps the two routes consistent.

The container itself can be missing too. A kind 3 record without its bundle field hands null to RemoteMessage today, and that must survive. The same goes for an absent intent: with field1 at 1, field2 at 0 and no intent, kind 27 builds its object from 1, 0 and null under the present lines, and it does so under the new ones whether or not a loader comes along. So the step that applies the loader checks both the container and the loader, and returns the container as it came.

I put that step in two small private overloads named withLoader, one for Bundle and one for Intent. They cannot share a body, since a Bundle takes its loader through classLoader while an Intent takes one for its extras through setExtrasClassLoader. Keeping the null checks there leaves each of the three branches with a single changed constructor argument, and the reading loops need no change at all. Applying the loader at the constructor call rather than inside a loop also means that a repeated field costs nothing extra, because only the value that is kept gets the loader.

The remaining kinds do not use the loader. Type 0 shows the simplest case: it hands the parcel to PlaybackStateCompat, and that class does its own reading, so the object is built the same way with or without a loader. I do not want to reach into constructors like that one from here. The comment on the two-argument method says which kinds honour the loader, so that nobody assumes it applies everywhere. The note about read order moves onto that method as well, because that is now where the reading happens.

A test should write a record for each of types 3, 23 and 27, with an app-defined Parcelable inside the bundle or the intent's extras, then rebuild it with a recognisable class loader and confirm that the nested value resolves through it. The same records rebuilt through the one-argument method should give what they give now. A further case should leave the bundle or intent out while still supplying a loader, and expect a null container and no exception.

It is also worth asserting that an instance is a Parcelable.ClassLoaderCreator, since the framework's choice depends on that type check alone and a later return to plain Creator would still compile wherever only Creator is needed. Finally, comparing dataPosition after both forms of the call would pin down that supplying a loader never shifts the next value in an enclosing parcel.

@@ -58,17 +58,35 @@
  * type is read on every call and never changes, so one instance always yields the same kind. Any
  * value outside 0 to 28, negative ones included, falls to the last branch and builds an
  * ApiFeatureRequest.
+ *
+ * It is a ClassLoaderCreator, so a reader that was given a class loader, such as
+ * Parcel.readParcelable, hands that loader over along with the parcel. Kinds 3, 23 and 27 hold a
+ * Bundle or an Intent and pass the loader on to it. Readers that only know Parcelable.Creator
+ * still call the one-argument createFromParcel.
  */
 class MultiParcelCreator(
     val type: Int
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Rebuilds the object when the reader has no class loader to offer. A nested Bundle or Intent
+     * then keeps whatever loader it was read with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
 
     /**
      * The reads must follow exactly the order and encoding that the matching writer used. The
      * parcel's position after this call is where the next value in the enclosing parcel is read,
      * so reading too little or too much shifts everything that follows.
+     *
+     * loader is the class loader the reader asked for, or null if it named none. Only kinds 3, 23
+     * and 27 use it, for the values inside their Bundle or Intent. Every other kind ignores it.
+     * It never affects which bytes are read, so the parcel ends at the same position with or
+     * without it.
      */
-    override fun createFromParcel(parcel: Parcel): Any {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             // Branches that pass the parcel to a constructor leave all the reading to that class.
             0 -> PlaybackStateCompat(parcel)
@@ -112,7 +130,9 @@
                 // finishObject gets the same end the loop was bounded by, once the loop has
                 // stopped at or past it.
                 CommonUtils.finishObject(parcel, end)
-                RemoteMessage(bundle)
+                // The Bundle's values are unparcelled when they are first looked up, so the loader
+                // must be in place before RemoteMessage gets the Bundle.
+                RemoteMessage(withLoader(bundle, loader))
             }
             4 -> {
                 val receiver = ResultReceiver()
@@ -273,7 +293,8 @@
                     }
                 }
                 CommonUtils.finishObject(parcel, end)
-                GoogleSignInOptionsExtensionParcelable(field1, field2, bundle)
+                // As in case 3, the Bundle gets the reader's loader before it is handed on.
+                GoogleSignInOptionsExtensionParcelable(field1, field2, withLoader(bundle, loader))
             }
             24 -> {
                 // readList builds the ArrayList from MethodInvocation.CREATOR. A record without
@@ -341,7 +362,8 @@
                     }
                 }
                 CommonUtils.finishObject(parcel, end)
-                com.google.android.gms.signin.internal.zaa(field1, field2, intent)
+                // The Intent's extras are a Bundle of their own, so they need the loader as well.
+                com.google.android.gms.signin.internal.zaa(field1, field2, withLoader(intent, loader))
             }
             28 -> {
                 val end = CommonUtils.readHeader(parcel)
@@ -416,6 +438,28 @@
                 ApiFeatureRequest(features, field2, field3, field4)
             }
         }
+    }
+
+    /**
+     * Makes bundle resolve the classes of its values through loader, and returns the same bundle.
+     * A null loader means the reader named none, so the Bundle keeps the one it has. A null bundle
+     * stays null.
+     */
+    private fun withLoader(bundle: Bundle?, loader: ClassLoader?): Bundle? {
+        if (bundle != null && loader != null) {
+            bundle.classLoader = loader
+        }
+        return bundle
+    }
+
+    /**
+     * Does the same for the extras of intent. An Intent without extras is left as it is.
+     */
+    private fun withLoader(intent: Intent?, loader: ClassLoader?): Intent? {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
+        }
+        return intent
     }
 
     /**
